The login tests mostly show that the right people get in. They say little about who is kept out. The only refusals covered are a wrong local key and an eleven-minute-old sign. Still untested: an unknown job number, phone or employee code; a local client signing with another client's key; a client with no key; an old sign given a new time; a header token no login issued; and a route that is left unconfigured yet receives that route's parameters. Please cover these refusals for every login route, so a route that lets too much through shows up as a failing test.

The test drives one endpoint, POST /oauth/callback-async.do, and reads $.data from the reply. A token starting with "u1/", "u2/" or "u9/" means a login succeeded. A null data field means it was refused. Almost every assertion today is of the first kind. On the refusing side, localClientLogsInOnlyWithAFreshCorrectSign checks a sign made with "other-key" and a sign eleven minutes old. nothingAppearsWithoutItsSettingsOrItsLoginService checks that the controller is absent without a login service. Nothing else tests a refusal.

That leaves the storage stub half used. bare() registers an IUserStorage that knows only E001 and 13800000000 and answers null for everything else. No test ever sends a job number or phone the stub does not know. So nobody checks that a route turns a null user into a refused login rather than issuing a token for whatever string came in. The same holds for the employee-centre data. It maps only the codes c-bound and c-free, and no test sends a code outside those.

The local route has a second gap, in the helper. signed builds "clientId=c1&signTime=<time>&userId=<id>&key=<key>" and always returns clientId "c1", so the tests can only talk about one client. With signed("E001", 0, "local-key"), the string that gets hashed is "clientId=c1&signTime=<now>&userId=E001&key=local-key", and there is no way to sign as c2. Nothing checks that each configured client is checked against its own key. Nothing checks that relabelling a request as another client breaks its sign, or that a client with no key at all is refused.

I keep signed(userId, ageMs, key) exactly as callers use it today and have it delegate to a new four-argument form that takes the client id first. The new form puts that id both into the hashed string and into the returned clientId parameter. signed("c2", "E001", 0, "second-key") therefore hashes "clientId=c2&signTime=<now>&userId=E001&key=second-key" and posts clientId c2. The old form still yields byte-for-byte the same parameters it yields now. Both javadocs are adjusted so neither claims the client is always c1.

To test a request that was changed after signing, I need to replace one value in the name, value array that signed returns. A small helper, replaced, clones the array and overwrites the value that follows a given name. It walks the array two at a time, the same way login already does. I prefer this to building parameter arrays by hand in each test, because the sign is then known to be genuine for the original values and only the one replaced value is false.

With that helper, the existing local test gains two more refusals. First, a correct, fresh sign for E999 has to come back null, since the stub knows no such job number. Second, an eleven-minute-old request gets only its signTime replaced by the current second, with the old sign kept, and has to be refused too. The fresh time comes from index 5 of a fresh signed result, which is where signed places the signTime value. A comment says so. The second case pins down that the freshness check cannot be dodged by changing the time, because the time is part of what is signed.

A new test configures help.oauth.local.clients.c1=local-key and help.oauth.local.clients.c2=second-key. Both clients log in as u1 with their own keys. c2 signed with c1's key is refused. A request signed for c1 and then relabelled as c2 is refused; its sign is consistent with nothing the server knows. c3, which has no key, is refused even though it signs with a key that c1 accepts. These are separate cases: one is a consistent sign under the wrong key, one is an inconsistent sign, and one is an unknown client.

For LanXin, the AES test adds E999 and an unknown phone, 13900000000, both encrypted correctly with AES_KEY, and both must give null. The ESB test gets one unknown user per context. Its two contexts are written today as single-expression lambdas, so I turn them into block lambdas to hold a second assertion, in the same style the employee-centre test already uses with crcb.run. The ESB handler decrypts with the same key, so the lookup that fails is the storage one. That is the behaviour worth fixing in place.

For the employee centre, a code the stub server has no mapping for, c-unknown, is probably answered with an error or an empty result. Either way the controller should not hand out a token, so the test expects null. In offline mode, "E999," encrypted with the shared secret carries an employee number that the storage does not know, so that login must also be refused. I keep the trailing comma to match the existing offline input "E001,".

The token-reuse test covers a header that matches the user and a header from another user. It does not cover a header that no login ever produced. I add one: sending "no-such-token" with E001's parameters must yield a token that starts with "u1/" and differs from the first. Echoing the header back would fail startsWith("u1/"). I also add that u2, sending its own fresh token, keeps it, which shows the same-user rule holds for the second user and not just for u1.

The biggest missing case is a route that is not configured. A new test runs a context with only the local client settings. There, a signed local login works, while a correctly encrypted LanXin userid and an employee-centre code are both refused. A second context with only the LanXin secret refuses a correctly signed local request. Under the present lines nothing guards against a route quietly accepting parameters it has no settings for. Under the new lines that would fail a test.

nothingAppearsWithoutItsSettingsOrItsLoginService promises more than it checks. With app() and no settings it asserts only that HelpCrcbOAuthConfig is absent and that the controller appears once. I extend that chain to HelpCrcbOAuthClientProxy and to ILanXinOAuthDecryptor, and I widen the comment to name both setting groups. Without help.oauth.lanxin or help.esb settings there is probably no decryptor bean. If there is one after all, the test name was already wrong about it. I also add a bare() context that carries local and LanXin settings. Route settings must not bring the controller in when the login service is missing.

Every new assertion either expects a null data field, like the existing refusals, or expects the kind of prefix already used. No existing check is dropped or loosened. The helpers keep their signatures, and the file header gains one sentence saying the tests also pin down refusals, so it still describes what the tests do.

@@ -3,7 +3,8 @@
  * and app(), and reads the token from the reply's $.data field. Each test adds the settings of one
  * login route. Where a route needs a remote side, the test first starts a local ESB socket server
  * or employee-centre HTTP server. Tokens are checked by their user-number prefix, and a null data
- * field is what a refused login yields.
+ * field is what a refused login yields. Besides the logins that succeed, the tests pin down the
+ * refusals: unknown users, codes and clients, signs that no longer match, and routes left unconfigured.
  */
 package com.bellavia;
 
@@ -142,16 +143,37 @@
     }
 
     /**
-     * Builds the userId, clientId c1, signTime and sign parameters. signTime is now minus ageMs,
+     * Builds the userId, clientId, signTime and sign parameters for client c1; the four-argument
+     * form describes them.
+     */
+    static String[] signed(String userId, long ageMs, String key) {
+        return signed("c1", userId, ageMs, key);
+    }
+
+    /**
+     * Builds the userId, clientId, signTime and sign parameters. signTime is now minus ageMs,
      * formatted yyyyMMddHHmmss in local time. sign is the upper-case hex MD5 of
-     * "clientId=c1&signTime=<time>&userId=<id>&key=<key>", so with ageMs 0 the time is the current
-     * second.
-     */
-    static String[] signed(String userId, long ageMs, String key) {
+     * "clientId=<client>&signTime=<time>&userId=<id>&key=<key>", so with ageMs 0 the time is the
+     * current second. The values come in the order userId, clientId, signTime, sign, so the
+     * signTime value sits at index 5.
+     */
+    static String[] signed(String clientId, String userId, long ageMs, String key) {
         String signTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - ageMs));
-        String sign = DigestUtils.md5DigestAsHex(("clientId=c1&signTime=" + signTime + "&userId=" + userId + "&key=" + key)
+        String sign = DigestUtils.md5DigestAsHex(("clientId=" + clientId + "&signTime=" + signTime + "&userId=" + userId + "&key=" + key)
                 .getBytes(StandardCharsets.UTF_8)).toUpperCase();
-        return new String[]{"userId", userId, "clientId", "c1", "signTime", signTime, "sign", sign};
+        return new String[]{"userId", userId, "clientId", clientId, "signTime", signTime, "sign", sign};
+    }
+
+    /**
+     * Copies name, value pairs with the value of one name replaced, so a request can be changed
+     * after it was signed while its sign stays as it was.
+     */
+    static String[] replaced(String[] params, String name, String value) {
+        String[] copy = params.clone();
+        for (int i = 0; i < copy.length; i += 2)
+            if (copy[i].equals(name))
+                copy[i + 1] = value;
+        return copy;
     }
 
     @Test
@@ -164,6 +186,29 @@
             // 1000 * 60 * 11 = 660000 ms makes the sign eleven minutes old, and the login is
             // refused even with the correct key.
             assertThat((String) login(context, null, signed("E001", 1000 * 60 * 11, "local-key"))).isNull();
+            // A correct, fresh sign for a job number the storage does not know finds no user and is
+            // refused.
+            assertThat((String) login(context, null, signed("E999", 0, "local-key"))).isNull();
+            // An old sign cannot be refreshed by replacing only its signTime, because signTime is
+            // part of what is signed. signed puts the signTime value at index 5.
+            String freshTime = signed("E001", 0, "local-key")[5];
+            assertThat((String) login(context, null, replaced(signed("E001", 1000 * 60 * 11, "local-key"), "signTime", freshTime)))
+                    .isNull();
+        });
+    }
+
+    @Test
+    void eachLocalClientIsCheckedAgainstItsOwnKey() {
+        app().withPropertyValues("help.oauth.local.clients.c1=local-key", "help.oauth.local.clients.c2=second-key").run(context -> {
+            // Both clients log in, each with its own key.
+            assertThat(login(context, null, signed("c1", "E001", 0, "local-key"))).startsWith("u1/");
+            assertThat(login(context, null, signed("c2", "E001", 0, "second-key"))).startsWith("u1/");
+            // c1's key does not open c2, although the sign itself is consistent with clientId c2.
+            assertThat((String) login(context, null, signed("c2", "E001", 0, "local-key"))).isNull();
+            // A request signed for c1 and then relabelled as c2 no longer matches its sign.
+            assertThat((String) login(context, null, replaced(signed("c1", "E001", 0, "local-key"), "clientId", "c2"))).isNull();
+            // A client without any key is refused, even when it signs with a key that c1 accepts.
+            assertThat((String) login(context, null, signed("c3", "E001", 0, "local-key"))).isNull();
         });
     }
 
@@ -174,6 +219,9 @@
             assertThat(context.getBean(ILanXinOAuthDecryptor.class)).isInstanceOf(AesLanXinOAuthDecryptor.class);
             assertThat(login(context, null, "userid", encrypt("E001", AES_KEY))).startsWith("u1/");
             assertThat(login(context, null, "phone", encrypt("13800000000", AES_KEY))).startsWith("u2/");
+            // Correctly encrypted values that the storage does not know are refused.
+            assertThat((String) login(context, null, "userid", encrypt("E999", AES_KEY))).isNull();
+            assertThat((String) login(context, null, "phone", encrypt("13900000000", AES_KEY))).isNull();
         });
     }
 
@@ -187,13 +235,20 @@
         try {
             // The first context uses the dedicated esb-ip and esb-port of the LanXin settings.
             app().withPropertyValues("help.oauth.lanxin.app-id=app1", "help.oauth.lanxin.esb-ip=127.0.0.1",
-                    "help.oauth.lanxin.esb-port=" + port).run(context ->
-                    assertThat(login(context, null, "userid", encrypt("E001", AES_KEY))).startsWith("u1/"));
+                    "help.oauth.lanxin.esb-port=" + port).run(context -> {
+                assertThat(login(context, null, "userid", encrypt("E001", AES_KEY))).startsWith("u1/");
+                // The ESB decrypts E999 as well, but the storage knows no such user, so it is refused.
+                assertThat((String) login(context, null, "userid", encrypt("E999", AES_KEY))).isNull();
+            });
             // The second context sets only the shared help.esb.ip and help.esb.port.
             // ESBClientAutoConfiguration turns these into the ESBSocketClient that the LanXin
             // route then uses.
             app().withPropertyValues("help.oauth.lanxin.app-id=app1", "help.esb.ip=127.0.0.1", "help.esb.port=" + port)
-                    .run(context -> assertThat(login(context, null, "phone", encrypt("13800000000", AES_KEY))).startsWith("u2/"));
+                    .run(context -> {
+                        assertThat(login(context, null, "phone", encrypt("13800000000", AES_KEY))).startsWith("u2/");
+                        // An unknown phone is refused through the shared client too.
+                        assertThat((String) login(context, null, "phone", encrypt("13900000000", AES_KEY))).isNull();
+                    });
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             esb.stop();
@@ -217,6 +272,8 @@
             crcb.run(context -> {
                 assertThat(login(context, null, "code", "c-bound")).startsWith("u9/");
                 assertThat(login(context, null, "code", "c-free")).startsWith("u1/");
+                // A code the employee centre has no mapping for gives no employee and no token.
+                assertThat((String) login(context, null, "code", "c-unknown")).isNull();
                 // oauthUser maps the bound user u9 back to its employee number E002.
                 assertThat(context.getBean(HelpCrcbOAuthClientProxy.class).oauthUser("u9")).isEqualTo("E002");
             });
@@ -228,6 +285,8 @@
             // of a code, and oauthUser then answers null for u9.
             crcb.withPropertyValues("help.oauth.crcb.offline=true").run(context -> {
                 assertThat(login(context, null, "encrypt", encrypt("E001,", AES_KEY))).startsWith("u1/");
+                // An employee number the storage does not know is refused offline as well.
+                assertThat((String) login(context, null, "encrypt", encrypt("E999,", AES_KEY))).isNull();
                 assertThat(context.getBean(HelpCrcbOAuthClientProxy.class).oauthUser("u9")).isNull();
             });
         } finally {
@@ -248,15 +307,40 @@
             // The same header with another user's login yields a new u2 token.
             String other = login(context, first, "phone", encrypt("13800000000", AES_KEY));
             assertThat(other).startsWith("u2/").isNotEqualTo(first);
+            // u2 sending its own token keeps it in turn.
+            assertThat((String) login(context, other, "phone", encrypt("13800000000", AES_KEY))).isEqualTo(other);
+            // A header that no login issued is not echoed back; a fresh u1 token comes instead.
+            String fresh = login(context, "no-such-token", "userid", encrypt("E001", AES_KEY));
+            assertThat(fresh).startsWith("u1/").isNotEqualTo(first);
+        });
+    }
+
+    @Test
+    void aRouteWithoutItsSettingsRefusesItsLogin() {
+        // Only the local route is configured, so LanXin and employee-centre parameters find no
+        // route, however well they are formed.
+        app().withPropertyValues("help.oauth.local.clients.c1=local-key").run(context -> {
+            assertThat(login(context, null, signed("E001", 0, "local-key"))).startsWith("u1/");
+            assertThat((String) login(context, null, "userid", encrypt("E001", AES_KEY))).isNull();
+            assertThat((String) login(context, null, "code", "c-free")).isNull();
+        });
+        // Only LanXin is configured, so a correctly signed local request is refused.
+        app().withPropertyValues("help.oauth.lanxin.secret=" + AES_KEY).run(context -> {
+            assertThat(login(context, null, "userid", encrypt("E001", AES_KEY))).startsWith("u1/");
+            assertThat((String) login(context, null, signed("E001", 0, "local-key"))).isNull();
         });
     }
 
     @Test
     void nothingAppearsWithoutItsSettingsOrItsLoginService() {
-        // Without help.oauth.crcb settings no HelpCrcbOAuthConfig bean exists, yet the controller
-        // still appears once.
-        app().run(context -> assertThat(context).doesNotHaveBean(HelpCrcbOAuthConfig.class).hasSingleBean(OAuthController.class));
+        // Without help.oauth.crcb or help.oauth.lanxin settings neither route's beans exist, yet the
+        // controller still appears once.
+        app().run(context -> assertThat(context).doesNotHaveBean(HelpCrcbOAuthConfig.class).doesNotHaveBean(HelpCrcbOAuthClientProxy.class)
+                .doesNotHaveBean(ILanXinOAuthDecryptor.class).hasSingleBean(OAuthController.class));
         // Without a login service the controller is not created.
         bare().run(context -> assertThat(context).doesNotHaveBean(OAuthController.class));
+        // Settings of a route do not make up for the missing login service.
+        bare().withPropertyValues("help.oauth.local.clients.c1=local-key", "help.oauth.lanxin.secret=" + AES_KEY)
+                .run(context -> assertThat(context).doesNotHaveBean(OAuthController.class));
     }
 }
